The four money icons in `IconCtaLambda1` take taps, but nothing happens when one is tapped. All four also carry the same alt text, "Money", so a person using a screen reader probably cannot tell them apart. That makes the row a poor check of whether each icon receives its clicks.

Tapping an icon should briefly show a message on screen that names that icon. When several icons are tapped quickly, the message should follow the latest tap. Each icon's alt text should start with "Money" and also state its size and color. The icons' sizes, colors and order should stay as they are.

`IconCtaLambda1` puts four `IconCta` instances in one row and draws each with `ToIconComposable`. Every call passes `onClick = { }`, and every instance has `altText = "Money"`. The only differences between the icons are the size and color arguments, plus the color on the first icon's model. So each icon accepts a tap and discards it, and the one piece of text attached to each icon does not say which of the four it is.

Both problems come from the same gap: the icons have no identity of their own in this function. A useful response to a tap has to say which icon was hit, and "Money" cannot do that. If I only filled in the handlers with the existing text, all four would report the same thing. If I only changed the alt text, the taps would still vanish. I therefore want one distinct name per icon, used both as its alt text and in the message shown on a tap.

For the names I keep "Money" at the front and add what actually varies, which gives "Money, medium blue", "Money, medium red", "Money, small gray" and "Money, tiny yellow". The size is needed as well as the color, because the row exists to show sizes too. Declaring the names once as local values above the row means the alt text and the message for an icon cannot drift apart, which could easily happen with the same literal typed in two places.

For the response I choose a `Toast`. The alternative suggested by the code is to change the tapped icon's `color` or `size`, since `ToIconComposable` already accepts both. But those are the properties the row is there to demonstrate, so altering them on a tap would spoil the sample, and the first icon takes its color from the model instead of an argument. Another alternative is a callback parameter on `IconCtaLambda1`, but that only moves the empty handler to whoever calls it. A toast leaves the layout alone and needs only the context from `LocalContext`.

Toasts have one trap: Android queues them. If someone taps the red icon and then the yellow one straight away, a plain `show()` in each handler would leave the red message up while the yellow one waits, so the screen would name the wrong icon for a moment. I keep the last toast in `remember { mutableStateOf<Toast?>(null) }` and cancel it before showing the next. Nothing reads that value during composition, so storing a new toast there does not make this function recompose.

Take a single tap on the red icon. Under the present lines its handler is empty, so nothing appears, and its alt text is "Money", the same as its three neighbors. Under the new lines the handler calls `showTapped(redName)`, and the toast reads "Tapped: Money, medium red". Now take a tap on the gray icon followed at once by one on the yellow icon. Today both are silent. Afterwards the gray toast is cancelled and "Tapped: Money, tiny yellow" takes its place.

A few edge cases are worth checking. On the first tap the stored toast is null, and the safe call skips the cancel. Tapping the same icon twice cancels its own message and shows a fresh one, which is harmless and makes the second tap count. If the row leaves the screen while a toast is up, the message ends by itself because it uses `LENGTH_SHORT`. The click handlers run on the main thread, which is where a toast has to be shown.

The alt text is something other code could notice. Any UI test that looks up a node whose description is exactly "Money" would stop matching, and that still has to be checked. The header comment also needs to change, because it says each icon has alt text "Money" and an empty click handler. The sizes and the color arguments passed to `ToIconComposable` stay exactly as they are, so the row should look the same until someone taps it.

A Compose UI test should pin down that the four descriptions are distinct and match the four names, assuming `ToIconComposable` exposes the alt text as the content description, which it probably does. It should also click each icon and check that the toast names that icon. The case most worth covering is two quick taps on different icons, where the first toast must be cancelled and the second must carry the second icon's name.

@@ -1,19 +1,23 @@
 /*
- * Places four IconCta instances of the same money icon, each with alt text "Money", in a
- * full-width padded row. The icons are spread evenly, centered vertically, and drawn by
- * ToIconComposable with an empty click handler. The first takes its color from the Icon model; the
- * other three pass null there and give ToIconComposable a color, with sizes MEDIUM, SMALL and
- * TINY.
+ * Places four IconCta instances of the same money icon in a full-width padded row, each with alt
+ * text that gives its size and color. The icons are spread evenly, centered vertically, and drawn
+ * by ToIconComposable. Tapping an icon shows a toast with its alt text, replacing any earlier one.
+ * The first takes its color from the Icon model; the other three pass null there and give
+ * ToIconComposable a color, with sizes MEDIUM, SMALL and TINY.
  */
 package com.cyneria.compose.cobalt
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.cyneria.api.type.IconColor
 import com.cyneria.api.type.IconType
 import com.cyneria.shared.model.cobalt.Icon
@@ -23,6 +27,23 @@
 
 @Composable
 fun IconCtaLambda1() {
+    // Each name is both the icon's alt text and the text shown when it is tapped.
+    val blueName = "Money, medium blue"
+    val redName = "Money, medium red"
+    val grayName = "Money, small gray"
+    val yellowName = "Money, tiny yellow"
+
+    // Toasts queue up, so the last one is kept and cancelled before the next is shown. The message
+    // on screen then always names the icon tapped last.
+    val context = LocalContext.current
+    val lastToast = remember { mutableStateOf<Toast?>(null) }
+    val showTapped: (String) -> Unit = { name ->
+        lastToast.value?.cancel()
+        val toast = Toast.makeText(context, "Tapped: $name", Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast.value = toast
+    }
+
     // SpaceAround gives each icon equal room on both sides, so each gap at the row's ends is half
     // a gap between icons.
     Row(
@@ -39,40 +60,40 @@
                 type = IconType.CIRCLE_MONEY_FILLED,
                 color = IconColor.BLUE,
             ),
-            altText = "Money",
+            altText = blueName,
         ).ToIconComposable(
             size = IconSize.MEDIUM,
-            onClick = { },
+            onClick = { showTapped(blueName) },
         )
 
         // The model color is null, so the red passed to ToIconComposable is the only color given.
         IconCta(
             icon = Icon(type = IconType.CIRCLE_MONEY_FILLED, color = null),
-            altText = "Money",
+            altText = redName,
         ).ToIconComposable(
             size = IconSize.MEDIUM,
             color = Thumbprint.colors.red,
-            onClick = { },
+            onClick = { showTapped(redName) },
         )
 
         // Same pattern as the red icon, at SMALL size and in gray.
         IconCta(
             icon = Icon(type = IconType.CIRCLE_MONEY_FILLED, color = null),
-            altText = "Money",
+            altText = grayName,
         ).ToIconComposable(
             size = IconSize.SMALL,
             color = Thumbprint.colors.gray,
-            onClick = { },
+            onClick = { showTapped(grayName) },
         )
 
         // Same pattern again at TINY size in yellow, the smallest of the four.
         IconCta(
             icon = Icon(type = IconType.CIRCLE_MONEY_FILLED, color = null),
-            altText = "Money",
+            altText = yellowName,
         ).ToIconComposable(
             size = IconSize.TINY,
             color = Thumbprint.colors.yellow,
-            onClick = { },
+            onClick = { showTapped(yellowName) },
         )
     }
 }
